A start of ManualSyncService syncs only one module, so refreshing several modules takes several starts, and each start looks up the server URL again. Let one start accept several modules through a string array extra named MODULES, syncing them in the listed order after a single lookup. If that lookup fails, report the failure for each module separately. Starts that use MODULE must behave as they do today.

onStartCommand reads one string from the MODULE extra, passes it to getServerIp, and, once the URL arrives, runs a when on that single value. The service therefore has no way to take more than one module per start. A caller that wants both VENDAS and PRODUTOS has to start the service twice, and each start calls getServerUrl and builds its own SyncController, although nothing in the lookup depends on the module.

I want the start command to work on a list instead of a single value. MODULES supplies the list, and when it is absent or empty the list holds just the MODULE value. I considered packing several names into MODULE with a separator, but that would give an existing extra a second format, and the failure message, which embeds the MODULE value, would become ambiguous. A separate array extra avoids both problems. The list stays local to onStartCommand, so a later start still cannot change the modules of an earlier one.

The failure path has to change as well. Listeners on the event bus receive a message that names one module, so a single event for the whole list would probably match nothing they look for. I post one SYNC_FINISHED event per module, each flagged as manual and each with the same FAILED_ prefix as today. With MODULES set to VENDAS and PRODUTOS and no MODULE, the present code reads null, starts no sync, and reports FAILED_null if the lookup fails. With the list, the when runs for VENDAS and then for PRODUTOS using one controller, and a failed lookup sends FAILED_VENDAS followed by FAILED_PRODUTOS. With only MODULE set to VENDAS, the list has one element, so there is still one pass through the when, or one FAILED_VENDAS event.

A start without either extra must still look up the URL and report FAILED_null on failure, so the fallback keeps the null as a list element instead of producing an empty list. A null element matches none of the string branches, which is why the null check before the when is no longer needed. If both extras are present, a non-empty MODULES wins. Repeated names are dropped, because a duplicate would only repeat the same sync and the same failure event. The listed order governs when each module's sync methods are called; whether one sync finishes before the next begins depends on SyncController, and I don't promise anything about that.

SyncJobsTest already starts the service with MODULE set to VENDAS, and that start should pass unchanged. New tests should pin down that two modules cause one URL lookup, that the modules are handled in order, and that a failed lookup posts one manual event per distinct module. An empty MODULES array next to a valid MODULE deserves a case too, as does a start with neither extra. The comments that speak of a single module also need to describe the list.

@@ -1,8 +1,9 @@
 /*
- * Runs one manual synchronisation chosen by the MODULE extra. It looks up the server URL, builds a
- * SyncController for that URL with the service as context, and calls that module's sync methods
- * with true as the last argument. If the URL lookup fails, it posts a SYNC_FINISHED event flagged
- * as manual whose message names the module. onStartCommand returns at once, and the sync runs
+ * Runs a manual synchronisation of the modules in the MODULES extra (a string array), or else of
+ * the one in the MODULE extra. It looks up the server URL once, builds a SyncController for that
+ * URL with the service as context, and calls each module's sync methods with true as the last
+ * argument. If the URL lookup fails, it posts one SYNC_FINISHED event per module, flagged as
+ * manual, whose message names the module. onStartCommand returns at once, and the sync runs
  * later from the URL callback.
  */
 package sollero.com.br.partnermobile.services
@@ -19,16 +20,18 @@
 class ManualSyncService  : Service() {
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A missing or unrecognised MODULE still triggers the URL lookup but starts no sync.
-        // Each start keeps its own module, so a later start does not change an earlier one's sync.
-        val module = intent?.getStringExtra("MODULE")
+        // A non-empty MODULES takes precedence over MODULE. Without either, the list holds one null.
+        // A missing or unrecognised module still triggers the URL lookup but starts no sync.
+        // Each start keeps its own modules, so a later start does not change an earlier one's sync.
+        val modules: List<String?> = intent?.getStringArrayExtra("MODULES")?.distinct()?.takeIf { it.isNotEmpty() }
+                ?: listOf(intent?.getStringExtra("MODULE"))
         // The user is read when the start command arrives, before the URL lookup returns.
         val user = currentUser()
 
-        getServerIp(module) {
+        getServerIp(modules) {
             val controller = SyncController(it, this)
 
-            module?.let {
+            modules.forEach {
                 when(it)
                 {
                     "VENDAS" -> {
@@ -58,19 +61,21 @@
 
         return Service.START_NOT_STICKY;
     }
-    private fun getServerIp(module: String?, result: (String) -> Unit) {
+    private fun getServerIp(modules: List<String?>, result: (String) -> Unit) {
         IPUtils.instance.getServerUrl { responseString, error ->
             if(!error){
                 result(responseString)
             } else {
-                // Report the failed manual sync of this module
-                val eventMesseger = SetupBusEvent(SetupBusEvent.Status.SYNC_FINISHED)
-                eventMesseger.isManual = true
-                // Example: a failed VENDAS start sends "FAILED_VENDAS", and a start without MODULE
-                // sends "FAILED_null".
-                eventMesseger.message = "FAILED_$module"
+                // Report the failed manual sync of each module in its own event
+                modules.forEach { module ->
+                    val eventMesseger = SetupBusEvent(SetupBusEvent.Status.SYNC_FINISHED)
+                    eventMesseger.isManual = true
+                    // Example: a failed VENDAS start sends "FAILED_VENDAS", and a start without
+                    // MODULE or MODULES sends "FAILED_null".
+                    eventMesseger.message = "FAILED_$module"
 
-                EventBus.getDefault().post(eventMesseger)
+                    EventBus.getDefault().post(eventMesseger)
+                }
             }
         }
     }
